In edit mode, subscribed apps show a delete button, but the adapter gives the screen no way to learn which app's button was pressed. Let the screen be told which resource the user wants to delete, so it can unsubscribe it. Screens that don't ask for this should behave as before.

When `editable` is true and an app's `getFocus()` is 0, the row sets `deleteButton` to `VISIBLE`; otherwise it becomes `GONE`. Visibility is all that branch decides. The button is offered, yet nothing there ties a press to the resource in that row, so a screen has to find its own way to the button and work out which item it belongs to. The adapter already holds the resource while binding, so it is the natural place to make that link.

I could let the screen pass a plain `View.OnClickListener` and put the resource in the button's tag, but every screen would then have to cast the tag back. A small callback that receives a `Resource` is typed and clearer. I also prefer passing the resource to passing a position, since a position can go stale if the list changes before the press. The adapter only reports the request: removing the item stays with the screen, which probably has to confirm it or tell a server first.

Take an app with focus 0 in edit mode. Today its button becomes visible and this branch attaches no handler; with a callback registered, pressing it calls `onDelete` with that row's resource. For an app with focus 1 the button is `GONE` both before and after, so no request can come from it. With no callback registered, the button's click handling is not touched at all, which keeps any handling set up elsewhere intact.

Recycled rows need care. Each time the button is shown with a callback registered, the click handler is replaced, so it refers to the current resource and not the previous one. The handler reads the callback at press time, so clearing it later makes a press do nothing instead of failing. A callback registered after rows are bound needs a `notifyDataSetChanged` to reach them, and I note that on the setter. Tests should pin down the reported resource after a row is reused, the hidden button for non-zero focus, and a press after the callback is cleared.

@@ -35,6 +35,8 @@
      */
     private boolean editable = false;
 
+    private OnDeleteListener onDeleteListener;
+
     public SubscriptionAdapter(Context context, List<Resource> items) {
         super(context, items);
     }
@@ -66,6 +68,7 @@
                 // is 0.
                 if (editable && ((AppInfo) detail).getFocus() == 0) {
                     holder.deleteButton.setVisibility(View.VISIBLE);
+                    bindDelete(holder.deleteButton, resource);
                 } else {
                     holder.deleteButton.setVisibility(View.GONE);
                 }
@@ -117,6 +120,29 @@
         this.editable = editable;
     }
 
+    // Does not refresh: rows already bound without a listener need notifyDataSetChanged.
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    private void bindDelete(ImageButton deleteButton, final Resource resource) {
+        if (onDeleteListener != null) {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since the row was bound.
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete(resource);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnDeleteListener {
+        void onDelete(Resource resource);
+    }
+
     public class ViewHolder {
         public ImageView cover;
         public TextView title;
